The file scanner's logs say almost nothing about what happened during a scan. The local task's start, each file it finds and the running total are silent, and completion prints only a fixed line with no count or size. The delegated deep scan logs nothing about what it was asked to scan or what came back. Failures are logged at debug level with only the exception message. Cancelling, scanning after a cancel and a missing cleanManager leave no trace at all. Scan behaviour should be traceable from the log alone, with results and callbacks unchanged.

There are two ways to run a scan here. scanFiles builds a FileScanTask and reacts to its listener. start hands the three settings to cleanManager's deepScanFile and relays that callback. Today the only log lines on the local path are the two missing-setting errors, one taskStart line with the settings, and a bare "scan File onCompleted" from taskDone. onStarted has an empty body. onProgress updates totalSize, progress and boosts and notifies, but logs nothing. So when a scan reports a surprising size, the log cannot show which files made it up or how the total grew.

The completion log is weak in a specific way. The comment in onCompleted says the task's own list is ignored in favour of the accumulated boosts and totalSize. If those two ever disagree, for example when a progress event is lost or the task reports a different set, nothing records it. I want the completion line to carry the accumulated item count, the task's item count and totalSize. I also want an error line when the task's list is non-null and its size differs from the accumulated one. The task's list may be null, so I print "null" for it in that case and skip the comparison rather than call size() on it. The accumulated boosts field is used with add and passed as the result list, so it is probably a List and size() is available on it.

For each progress event I log progress.progress and progress.total, the file's size and the running totalSize after the addition. I read the size through the same getFileInfo().getSize() chain the line above already uses, so I call nothing new. I log after boosts.add and before notifyProgress, so the line reflects the state the listener is about to see. onStarted gets a short line with scanPath so the log marks where the task began.

scanFiles wraps everything in a check on isCanceled, and a canceled scanner silently does nothing. Anyone reading the log after a cancel-then-configure sequence would see no taskStart and no explanation. An else branch with a debug line naming scanPath closes that gap without changing control flow.

On the delegated path, start logs the missing settings and then calls deepScanFile. Nothing records what was actually sent or what came back. I log the three values with taskStart right before the call, mirroring the local taskStart line under a "deep scan File" prefix. That matters because the comment stresses that all three settings go together. In the relayed onCompleted I log the result count, or "null", and dataSize before forwarding. I leave the relayed onProgress without a per-item line. The manager probably runs its own FileScanner through configureScan, so the local per-item lines already fire for those files, and logging them again here would double every entry.

The catch in start logs at debug level with only e.getMessage(). That message can be null, and a failed deep scan is an error, not debug noise. I raise it to DebugLog.error and print the exception itself, whose string form carries the class name as well as the message. I also include scanPath. Just before the fallback notifyCompleted I log the item count and totalSize it is about to report, because the comment says it reports whatever those happen to hold. When cleanManager is null or the scanner is canceled, the if simply does nothing today. I split that into two else branches, one for the missing manager logged as an error and one for the cancel at debug level. Both only log.

cancel gets a line after super.cancel with scanPath, the current item count and totalSize, so a cut-short result can be matched to its cancel. The stopScanFile failure moves to error with the exception string. The case with no manager gets a debug line saying stopScanFile is not called. The fallback log line in start will also call boosts.size() unguarded, so reading it in cancel follows the same assumption.

Take scanPath "/sdcard", depth 4, extensions [".apk"], and a task that finds two files of 1000 and 2000 bytes, reporting progress 1 of 2 and then 2 of 2. Today the log shows the taskStart line and then "scan File onCompleted". With the new lines it also shows "scan File onStarted - scanPath:/sdcard". Next come "scan File onProgress - 1/2 size:1000 totalSize:1000" and "scan File onProgress - 2/2 size:2000 totalSize:3000". It ends with "scan File onCompleted - items:2 taskItems:2 totalSize:3000" and no mismatch line. If the task hands back a list of 3 instead, the same completion shows taskItems:3, followed by "scan File item count mismatch - accumulated:2 task reported:3". Both the old and new code still report the accumulated 2 items and 3000.

Everything else is left alone: the two existing error texts, the taskStart text on the local path, the notify calls, their order and arguments, and the fallback completion. The existing texts I change are the completion line, which keeps its "scan File onCompleted" prefix and gains counts, and the two "err:" lines in the catches of start and cancel. configureScan and the uses through CleanManager compile and behave as before.

A test should drive the listener with a fake task and check three things. The progress lines carry the running totalSize. A non-null task list of a different length produces the mismatch error, and a null list produces none. Making deepScanFile throw should log at error level and still complete with the current boosts and totalSize.

@@ -49,7 +49,7 @@
 
                 @Override
                 public void onStarted() {
-
+                    DebugLog.debug("scan File onStarted - scanPath:" + scanPath);
                 }
 
                 @Override
@@ -59,12 +59,21 @@
                     totalSize += progress.boost.getFileInfo().getSize();
                     FileScanner.this.progress = progress.progress;
                     boosts.add(progress.boost);
+                    DebugLog.debug("scan File onProgress - " + progress.progress + "/" + progress.total
+                            + " size:" + progress.boost.getFileInfo().getSize() + " totalSize:" + totalSize);
                     notifyProgress(progress.progress, progress.total, progress.boost);
                 }
 
                 @Override
                 public void onCompleted(List<HSBoost> boosts) {
-                    DebugLog.taskDone("scan File onCompleted");
+                    DebugLog.taskDone("scan File onCompleted - items:" + FileScanner.this.boosts.size()
+                            + " taskItems:" + (boosts == null ? "null" : String.valueOf(boosts.size()))
+                            + " totalSize:" + totalSize);
+
+                    if(boosts != null && boosts.size() != FileScanner.this.boosts.size()){
+                        DebugLog.error("scan File item count mismatch - accumulated:"
+                                + FileScanner.this.boosts.size() + " task reported:" + boosts.size());
+                    }
 
                     // Reports the accumulated items and size, ignoring the list the task passes
                     // in.
@@ -74,6 +83,8 @@
             });
             task.start();
 
+        } else {
+            DebugLog.debug("scan File skipped - already canceled, scanPath:" + scanPath);
         }
     }
 
@@ -111,6 +122,8 @@
             try {
                 // All three settings are sent together on each call, so the delegated scan uses
                 // exactly what this object holds.
+                DebugLog.taskStart("deep scan File - scanPath:" + scanPath + " scanDepth:" + scanDepth
+                        + " extensions:" + extensions);
                 cleanManager.deepScanFile(scanPath, scanDepth, extensions, new CleanCallback.ScanCallback() {
                     @Override
                     public void onProgress(int progress, int total, HSBoost item) {
@@ -119,15 +132,23 @@
 
                     @Override
                     public void onCompleted(List<HSBoost> results, long dataSize) {
+                        DebugLog.taskDone("deep scan File onCompleted - results:"
+                                + (results == null ? "null" : String.valueOf(results.size())) + " dataSize:" + dataSize);
                         FileScanner.this.notifyCompleted(results,dataSize);
                     }
                 });
             } catch (Exception e) {
-                DebugLog.debug("err:" + e.getMessage());
+                DebugLog.error("deep scan File failed - scanPath:" + scanPath + " err:" + e);
                 // On failure the callback still gets a completion, with whatever boosts and
                 // totalSize currently hold.
+                DebugLog.debug("deep scan File fallback completion - items:" + boosts.size()
+                        + " totalSize:" + totalSize);
                 notifyCompleted(boosts, totalSize);
             }
+        } else if(cleanManager == null) {
+            DebugLog.error("deep scan File not started - cleanManager is null");
+        } else {
+            DebugLog.debug("deep scan File not started - already canceled");
         }
 
     }
@@ -136,13 +157,17 @@
     public void cancel() {
 
         super.cancel();
+        DebugLog.debug("scan File cancel - scanPath:" + scanPath + " items:" + boosts.size()
+                + " totalSize:" + totalSize);
 
         if(cleanManager != null) {
             try {
                 cleanManager.stopScanFile();
             } catch (Exception e) {
-                DebugLog.debug("err:" + e.getMessage());
+                DebugLog.error("stop scan File failed - err:" + e);
             }
+        } else {
+            DebugLog.debug("scan File cancel - no cleanManager, stopScanFile not called");
         }
     }
 
